Rows in the saved bank card list can show another card's details. The list recycles its row views. When a card has an empty bank name, or a bank outside the four that get special styling, the row keeps the name text, background color and round logo of whatever card it showed before. A name with stray surrounding spaces also misses its styling.

Every row should show only its own card. An empty name should leave the name blank. A listed bank should match even with surrounding spaces. Any other bank should get a neutral gray background and no logo.

The adapter's `convert` runs once each time a row view is bound to a `BankCardManageBean`. It sets the bank name text only when `TextUtils.isEmpty(name)` is false. It always sets the card number. Then it runs an if/else-if chain over four exact bank names. Each branch sets a background color on `view_background` and loads a bundled mipmap into `img_bank_logo` through Glide, with a circle crop. There is no final else, and the name text has no else either.

This matters because the row views are recycled. A `BaseQuickAdapter` hands the same view holder back for a different position. Anything `convert` does not write on a given bind keeps the value from the previous card. So a row first bound to a card whose branch sets `#005493` and then rebound to a card with an unlisted bank name still shows that blue background and that logo. The bank name text has the same problem: an empty name leaves the old bank's name on screen next to the new card number. The existing comments describe this as "no color or logo change from this bind". On a recycled row, that means showing someone else's bank.

There is a second, smaller flaw. The chain calls `item.getBankName().equals(...)` directly. A name that is one of the four listed names plus a trailing space matches nothing and falls into the stale path. A null name throws inside the bind, even though the empty check just above already treats null as a valid "no name" case.

I want every bind to write every styled field. For the name, I normalise once at the top: empty or null becomes the empty string, and otherwise the name is trimmed. The result is always written to `tv_bank_name`, so an empty name clears the text instead of leaving it alone. The chain then compares against this local `name`, not `item.getBankName()`. That removes the null path and lets a padded name match. The card number line stays as it is.

For the styling, I could add a fifth `else` that resets the color and clears the logo while leaving the four branches as they are. But that would leave four nearly identical Glide call chains plus a fifth reset path, and the next bank someone adds would have to copy the pattern again. Instead, I let the branches pick only two values: a `backgroundColor` and a `logoRes`. The final `else` picks a neutral gray, `#999999`, with `logoRes` set to `0`. After the chain, one statement sets the background color and one Glide call loads the logo with the same placeholder, error image and `CropCircleTransformation` as before. Because both locals are assigned on every path, the compiler checks that no branch can skip a field. That is exactly the guarantee the recycling bug needs.

When `logoRes` is `0` there is nothing to load. I call `Glide.clear(imgBankLogo)` so that a load still pending for the previous card cannot land after the bind, and then set the image drawable to null. Setting the drawable alone would not be enough. A slow in-flight request from the old binding could still complete into the view afterwards, so the clear has to come first.

Two examples show the difference. Take a row whose previous card matched the branch using `#B81C22`, rebound to a card with an empty name and number "6222…". Today the name text still shows the old bank's name, the background stays `#B81C22`, and the old logo stays. After the change, the name text is empty, the background is `#999999`, and the logo is cleared. Now take a card whose name is one of the four listed names followed by a space. Today it gets no styling and keeps whatever the view had. After trimming, it matches its branch, gets that branch's color and logo, and its name is shown without the trailing space.

Some edge cases are worth noting. A name made only of spaces passes `TextUtils.isEmpty`, then trims to the empty string. It shows blank and falls to the gray default, which seems right. The four exact-match branches keep their colors and mipmaps, so listed banks look the same as today. The `btn_unbundled` child-click registration is untouched, so the activity's unbind handling keeps receiving the same position. The activity only constructs the adapter with a layout and list, so nothing outside this method depends on the bind details. Two comments that described the old stale behaviour need to be rewritten so they match what the code now does.

A test should bind one holder twice, first with a listed bank and then with an unlisted or empty name. It should assert that the name text, background color and logo all reflect the second card. It should also check that a padded listed name receives its branch's color, and that a null bank name binds without throwing.

@@ -31,52 +31,52 @@
     protected void convert(BaseViewHolder helper, BankCardManageBean item) {
 
         String name = item.getBankName();
-        // An empty name leaves the name text unset for this bind; the card number is set even when
-        // it is empty.
-        if (!TextUtils.isEmpty(name)) {
-            helper.setText(R.id.tv_bank_name, name);
-        }
+        // A missing name clears the name text, so a recycled row never keeps the bank name of the
+        // card it showed before. Surrounding spaces are dropped before the name is shown and
+        // matched. The card number is set even when it is empty.
+        name = TextUtils.isEmpty(name) ? "" : name.trim();
+        helper.setText(R.id.tv_bank_name, name);
         String cardNum = item.getBankNum();
         helper.setText(R.id.tv_bank_num, cardNum);
 
         ImageView imgBankLogo = helper.getView(R.id.img_bank_logo);
 
-        // Matching uses equals on the exact bank name, so a name with extra spaces, or any bank
-        // outside the four listed, gets no color or logo change from this bind.
-        if (item.getBankName().equals("中国银行")) {
-            helper.getView(R.id.view_background).setBackgroundColor(Color.parseColor("#B81C22"));
+        // Matching uses equals on the trimmed bank name. Every bind sets both the background color
+        // and the logo, so a bank outside the four listed (or a missing name) falls back to a
+        // neutral background with no logo instead of keeping the previous row's bank styling.
+        int backgroundColor;
+        int logoRes;
+        if (name.equals("中国银行")) {
+            backgroundColor = Color.parseColor("#B81C22");
+            logoRes = R.mipmap.icon_china_bank;
+        } else if (name.equals("建设银行")) {
+            backgroundColor = Color.parseColor("#005493");
+            logoRes = R.mipmap.icon_construction_bank;
+        } else if (name.equals("农业银行")) {
+            backgroundColor = Color.parseColor("#319C8B");
+            logoRes = R.mipmap.icon_abc_bank;
+        } else if (name.equals("工商银行")) {
+            backgroundColor = Color.parseColor("#970101");
+            logoRes = R.mipmap.icon_icbcs_bank;
+        } else {
+            backgroundColor = Color.parseColor("#999999");
+            logoRes = 0;
+        }
+        helper.getView(R.id.view_background).setBackgroundColor(backgroundColor);
+        if (logoRes != 0) {
             // The logo is a local mipmap used as the load, placeholder and error image, so the
             // same icon shows at every stage; CropCircleTransformation clips it to a circle.
             Glide.with(BaseApplication.mContext).
-                    load(R.mipmap.icon_china_bank)
-                    .placeholder(R.mipmap.icon_china_bank)
-                    .error(R.mipmap.icon_china_bank)
+                    load(logoRes)
+                    .placeholder(logoRes)
+                    .error(logoRes)
                     .bitmapTransform(new CropCircleTransformation(BaseApplication.mContext))
                     .into(imgBankLogo);
-        } else if (item.getBankName().equals("建设银行")) {
-            helper.getView(R.id.view_background).setBackgroundColor(Color.parseColor("#005493"));
-            Glide.with(BaseApplication.mContext).
-                    load(R.mipmap.icon_construction_bank)
-                    .placeholder(R.mipmap.icon_construction_bank)
-                    .error(R.mipmap.icon_construction_bank)
-                    .bitmapTransform(new CropCircleTransformation(BaseApplication.mContext))
-                    .into(imgBankLogo);
-        } else if (item.getBankName().equals("农业银行")) {
-            helper.getView(R.id.view_background).setBackgroundColor(Color.parseColor("#319C8B"));
-            Glide.with(BaseApplication.mContext).
-                    load(R.mipmap.icon_abc_bank)
-                    .placeholder(R.mipmap.icon_abc_bank)
-                    .error(R.mipmap.icon_abc_bank)
-                    .bitmapTransform(new CropCircleTransformation(BaseApplication.mContext))
-                    .into(imgBankLogo);
-        } else if (item.getBankName().equals("工商银行")) {
-            helper.getView(R.id.view_background).setBackgroundColor(Color.parseColor("#970101"));
-            Glide.with(BaseApplication.mContext).
-                    load(R.mipmap.icon_icbcs_bank)
-                    .placeholder(R.mipmap.icon_icbcs_bank)
-                    .error(R.mipmap.icon_icbcs_bank)
-                    .bitmapTransform(new CropCircleTransformation(BaseApplication.mContext))
-                    .into(imgBankLogo);
+        } else {
+            // Cancels any logo load still pending for this recycled view before clearing it, so
+            // the previous card's logo cannot arrive after this bind.
+            Glide.clear(imgBankLogo);
+            imgBankLogo.setImageDrawable(null);
         }
 
 
